Converting between file paths and external storage document URIs goes wrong for ordinary inputs. Other spellings of primary storage, such as /sdcard/Music, yield IDs with a bogus volume, so the folder picker gets a useless starting point. In the other direction, a picked home: document resolves to a folder under /storage that does not exist, and an ID without a volume becomes an invented path.

Equivalent spellings, including trailing slashes and dot segments, should give the same ID, and home: should resolve to Documents. A path on no volume should give no document URI, while tree URIs still always come back. Picked URIs with no known path should stay URIs.

The two private helpers, toDocumentId and toPath, are meant to be inverses: one turns a path into an external storage document ID, the other turns a picked URI back into a path. Both hold for the simple cases their comments describe, and both guess when the input falls outside those cases. The guess is always a well-formed string, so nothing fails at the point of the mistake. The wrong value just travels on to the picker or to whoever receives the chosen path.

Take toDocumentId with "/sdcard/Music", assuming the external storage directory is "/storage/emulated/0". The path is neither the root nor under it, so the code goes on to removePrefix("/storage/"), which does nothing here because the prefix is absent. Then substringBefore('/') gives the empty string, since the first character is the slash, and substringAfter gives "sdcard/Music". The result is ":sdcard/Music", an ID with no volume at all. With "/storage/self/primary/Music" the prefix is removed and the result is "self:primary/Music", which names a volume that does not exist. Both paths mean the primary storage and both should come out as "primary:Music".

The reverse direction has the same flaw. The platform's storage provider can use "home" as the volume ID for the Documents folder of primary storage. Today toPath knows only "primary" and sends every other volume to "/storage/$volume", so "home:notes.txt" becomes "/storage/home/notes.txt", a file that is not there. It should become "/storage/emulated/0/Documents/notes.txt". An ID with no colon is worse: substringBefore and substringAfter both fall back to the whole string, so a bare "1234" turns into "/storage/1234/1234".

For the aliases I consider canonicalFile, which would follow the links for me. I decide against it. It touches the file system and can throw, it also follows links inside the folder the user named, and its answer depends on how a given device lays out its mounts. A short list of the well-known spellings, "/sdcard", "/mnt/sdcard" and "/storage/self/primary", is predictable. The real root from Environment is tried first, so a device with a different root keeps its present mapping for paths under it.

Matching a path against several roots needs the same test each time: equal to the root, or starting with the root plus a slash. I put that in one small helper, pathWithin, which returns the remainder, the empty string for the root itself, or null when the path lies elsewhere. The slash in the test matters, because "/sdcard2/a" must not count as being inside "/sdcard". The same helper then serves for "/storage", so a path that was never under it is recognised instead of passing through a prefix removal that did nothing.

Before any matching I normalise with File(path).normalize(), which drops trailing and doubled slashes and resolves dot segments without touching the disk. At present "/storage/emulated/0/Music/" gives "primary:Music/", which is a different string from the "primary:Music" that the same folder gives without the slash. Document IDs are compared as strings, so the two should not differ. Paths already in plain form keep their IDs: "/storage/1234-5678/a" still gives "1234-5678:a", and the bare "/storage/1234-5678" still gives "1234-5678:".

Some paths have no ID. "/data/local/x" is not on any volume the provider serves, and "emulated" and "self" under "/storage" are mount points, not volumes, so "/storage/emulated/10/a" is not a volume called "emulated" either. For these toDocumentId returns null. The order matters: "/storage/emulated/0" and "/storage/self/primary" must be recognised as primary before those two names are refused, and the primary roots are checked first for that reason.

That null fits toDocumentUri well. It already returns Uri? and is documented as an optional initial location, so a path on no volume simply joins the null path as a case with nothing to point at. In the grant activity the value goes into EXTRA_INITIAL_URI through a cast to Parcelable?, which accepts null, so the picker opens wherever it likes. The comment there says the initial URI points at the folder itself, and that is now true only when the folder lies on a storage volume, so it needs the qualification.

toTreeUri is different, because it promises a non-null Uri and callers rely on that type. Making it nullable would break them, and throwing would put an exception where there is none now. I keep its present kind of answer instead: when there is no ID it builds one with an empty volume, so "/data/local/x" still gives ":data/local/x". Such a tree should match no grant, which is the right answer for a permission check. The visible difference is for something like "/storage/emulated/10/a", whose tree ID moves from "emulated:10/a" to ":storage/emulated/10/a"; neither names a real volume.

In toPath I use the missing-delimiter argument of substringBefore, so an ID without a colon and an ID that starts with one both arrive as an empty volume and give null. getFilePaths is documented as turning URIs into file paths when resolvePath is set, and its doc should say that a URI without a known path is handed back unchanged, since that outcome now covers malformed storage IDs as well. The caller gets something it can still open, rather than a path I made up.

The dialog code runs GenericActionActivityGrantUriPermission for a folder and blocks on the result, so a folder spelled through "/sdcard" reaches this conversion directly. Whether the final check in Storage.hasUriPermission also builds its comparison from toTreeUri still has to be checked; if it does, aliases gain there too, because the granted tree and the expected one then carry the same ID.

A test should pin the mapping as a table: the root, each alias with and without a child, a trailing slash, a removable volume, "/sdcard2/a" and "/data/local/x" with no document URI, and a non-null tree for that last path. The other way round it should cover "primary:Music", "home:notes.txt", "home:" alone giving the Documents folder, a removable volume, and a colon-less ID coming back from getFilePaths as the original URI string. Going from a plain path to an ID and back should return the same path.

@@ -28,7 +28,8 @@
 
 /**
  * The chosen paths: the built-in selector's path, or the document picker's URIs (one, or several in
- * its ClipData), turned into file paths when resolvePath is set. Nothing when cancelled.
+ * its ClipData), turned into file paths when resolvePath is set. A URI with no known path is
+ * returned as it is. Nothing when cancelled.
  */
 fun getFilePaths(result: ActivityResult, context: Context, useTaskerSelector: Boolean, persistPermission: Boolean, resolvePath: Boolean): List<String> {
     /**
@@ -57,35 +58,72 @@
 
 private const val EXTERNAL_STORAGE = "com.android.externalstorage.documents"
 
-/** "/storage/emulated/0/Music" gives "primary:Music", "/storage/1234-5678/a" gives "1234-5678:a". */
-private fun toDocumentId(path: String): String {
-    val root = Environment.getExternalStorageDirectory().path
-    // The primary root itself, "/storage/emulated/0", gives "primary:", because trimStart strips
-    // the separator and leaves nothing.
-    if (path == root || path.startsWith("$root/")) return "primary:" + path.removePrefix(root).trimStart('/')
-    val rest = path.removePrefix("/storage/")
+/** The volume ID of the primary storage. */
+private const val PRIMARY_VOLUME = "primary"
+
+/** The volume ID that stands for the Documents folder of the primary storage. */
+private const val HOME_VOLUME = "home"
+
+/** Other spellings of the primary root, which the platform links to it. */
+private val PRIMARY_ALIASES = listOf("/sdcard", "/mnt/sdcard", "/storage/self/primary")
+
+/** Entries of "/storage" that lead to the primary storage and are no volumes themselves. */
+private val NOT_VOLUMES = setOf("emulated", "self")
+
+/** What follows root in path: empty for root itself, null when path is not inside root. */
+private fun pathWithin(path: String, root: String): String? = when {
+    path == root -> ""
+    path.startsWith("$root/") -> path.substring(root.length + 1)
+    else -> null
+}
+
+/**
+ * "/storage/emulated/0/Music" and "/sdcard/Music/" give "primary:Music", "/storage/1234-5678/a"
+ * gives "1234-5678:a". A path on no storage volume gives null.
+ */
+private fun toDocumentId(path: String): String? {
+    // IDs are compared as text, so trailing slashes and dot segments must not reach them.
+    val clean = File(path).normalize().path
+    // The primary roots come first, because some of them lie inside the entries refused below.
+    val primaryRoots = listOf(Environment.getExternalStorageDirectory().path) + PRIMARY_ALIASES
+    primaryRoots.mapNotNull { pathWithin(clean, it) }.firstOrNull()?.let { return "$PRIMARY_VOLUME:$it" }
+    val rest = pathWithin(clean, "/storage") ?: return null
+    val volume = rest.substringBefore('/')
+    if (volume.isEmpty() || volume in NOT_VOLUMES) return null
     // A path with no slash after the volume, such as "/storage/1234-5678", gives "1234-5678:",
     // because substringAfter falls back to the empty string.
-    return rest.substringBefore('/') + ":" + rest.substringAfter('/', "")
+    return volume + ":" + rest.substringAfter('/', "")
 }
 
 /** The path of an external storage document or tree URI, else null. */
 private fun toPath(uri: Uri): String? {
     if (uri.authority != EXTERNAL_STORAGE) return null
     val id = uri.pathSegments.lastOrNull() ?: return null
-    val volume = id.substringBefore(':')
-    // "primary" maps back to the external storage directory; any other volume ID, such as
-    // "1234-5678", maps to "/storage/1234-5678".
-    val root = if (volume == "primary") Environment.getExternalStorageDirectory().path else "/storage/$volume"
+    val primary = Environment.getExternalStorageDirectory().path
+    // "primary" maps back to the external storage directory and "home" to its Documents folder;
+    // any other volume ID, such as "1234-5678", maps to "/storage/1234-5678". An ID that names
+    // no volume has no path.
+    val root = when (val volume = id.substringBefore(':', "")) {
+        "" -> return null
+        PRIMARY_VOLUME -> primary
+        HOME_VOLUME -> File(primary, Environment.DIRECTORY_DOCUMENTS).path
+        else -> "/storage/$volume"
+    }
     return File(root, id.substringAfter(':')).path
 }
 
 /**
- * A null path gives null, so callers can pass it as an optional initial location.
+ * A null path, or one on no storage volume, gives null, so callers can pass it as an optional
+ * initial location.
  */
-fun toDocumentUri(path: String?): Uri? = path?.let { DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE, toDocumentId(it)) }
+fun toDocumentUri(path: String?): Uri? =
+    path?.let { toDocumentId(it) }?.let { DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE, it) }
 
-fun toTreeUri(path: String): Uri = DocumentsContract.buildTreeDocumentUri(EXTERNAL_STORAGE, toDocumentId(path))
+/**
+ * A path on no storage volume gives a tree with an empty volume ID, which names no real folder.
+ */
+fun toTreeUri(path: String): Uri =
+    DocumentsContract.buildTreeDocumentUri(EXTERNAL_STORAGE, toDocumentId(path) ?: (":" + path.trimStart('/')))
 
 fun getStorageVolume(context: Context, path: String): StorageVolume? =
     context.getSystemService(StorageManager::class.java)!!.getStorageVolume(File(path))
@@ -112,8 +150,9 @@
 /** Asks the document picker for folder's tree, starting there, takes the persistable permission and checks it. */
 class GenericActionActivityGrantUriPermission(val folder: File) : GenericActionActivity() {
     override fun run(context: Context): Single<SimpleResult> {
-        // The initial URI points the picker at the folder itself, and local-only keeps cloud
-        // providers out.
+        // The initial URI points the picker at the folder itself if that lies on a storage volume,
+        // else it is null and the picker chooses where to start. Local-only keeps cloud providers
+        // out.
         val intent = Storage.getOpenDocumentTreeIntent(true).putExtra(DocumentsContract.EXTRA_INITIAL_URI, toDocumentUri(folder.path) as Parcelable?)
         return getActivityResult(intent, context).map {
             // The returned paths are not used; the call is made for its side effect of taking the
